Money rounding in the shared helpers is done in binary floating point: the amount is multiplied by 100 and rounded as a double. Values that look exact in decimal therefore round the wrong way (1.005 comes out as 1.0), and very large amounts overflow the rounding. Screens also have no way to add, subtract or multiply prices without drift, to show an amount with exactly two decimals instead of "12.5" or "1.0E7", or to read an amount out of a text value. Amount rounding should work on the decimal value everywhere, and those operations should be offered alongside it.

Today `formatDouble` is the only money helper in the class. Its whole body is `Math.round(amount * 100) / 100.0`. The trouble is the multiplication. It happens in binary doubles, so the intermediate value is not the decimal the caller thinks it has. For 1.005 the product is 100.49999999999999, which `Math.round` takes down to 100, so the result is 1.0 where anyone doing the sum by hand writes 1.01. The amount only looks exact in decimal; the error comes in before any rounding rule is applied.

The method is used for real payment values. Its result goes into a `num` request parameter and, through string concatenation, into a `total_fee` extra for the payment screen. A cent lost at a half boundary is therefore a visible amount mismatch, not cosmetics.

There is also an overflow. `Math.round` returns a long, and for any amount above roughly 9.2e16 the product of amount and 100 saturates at `Long.MAX_VALUE`. So `formatDouble(1e17)` today yields 9.223372036854776E16. No shop sells anything that expensive, but it shows that the approach rests on the wrong primitive.

The fix I want is to round the decimal that the double prints as. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 1.005 becomes exactly 1.005. `setScale(2, RoundingMode.HALF_UP)` then gives 1.01, and `doubleValue()` turns that back into the double 1.01. The return type of `formatDouble` stays `double`, so every present call compiles and gets a double as before. Apart from negative halves, only the cases the old arithmetic got wrong change.

I considered a few alternatives. One is adding 0.5 or a tiny epsilon before `Math.round`. That merely moves the failure to other inputs. Another is `new BigDecimal(amount)`, which uses the exact binary value and reproduces the bug as 1.00499999999999989...; `BigDecimal.valueOf` is the right constructor here. A third is to return `BigDecimal` from `formatDouble`, but that would break the concatenation and the `request.add` call that expect a double. So the public signature stays and the decimal work happens inside.

Non-finite inputs need a decision. `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`, while the present code quietly returns 0.0 for NaN. I do not want `formatDouble` to start throwing where it never did, so for NaN and infinities it keeps the old expression unchanged. The new helpers are different because they have no earlier behaviour to preserve. They share one private `decimal` method, which throws `IllegalArgumentException` with the offending value, so a NaN price fails loudly instead of appearing on a bill as "NaN".

Once the rounding lives in one private `toMoney` step, the missing operations are short. `addMoney`, `subtractMoney` and `multiplyMoney` compute in `BigDecimal` on the full decimals of their operands and round only the result. Rounding each operand first would give a different answer for some operands with more than two decimals, for example a discount rate times a price. `multiplyMoney` covers both quantity times price and price times rate. `formatMoney` returns `toPlainString()` of the rounded value, which always has exactly two decimals and never an exponent. So 12.5 reads "12.50", and ten million reads "10000000.00" where `"" + 1.0E7` reads "1.0E7". The scale of 2 becomes a private constant so the parse, the rounding and the text agree.

For reading amounts, the Alipay strings hand back values such as `total_fee="0.01"`. Callers already cut the `key=` part and the quotes off the result of `zfbPtMa` by hand. I leave `zfbPtMa` alone, since callers rely on it returning the whole piece. `parseMoney` takes the value text, trims it, strips one pair of surrounding double quotes if both are present, trims again, and parses it with `new BigDecimal`, rounding half up to two decimals. An empty or non-numeric value throws `NumberFormatException`, which is what `BigDecimal` throws, and the javadoc says so.

Two examples. `formatDouble(1.005)` gives 1.0 under the present lines and 1.01 under the new ones. `formatDouble(0.125)` gives 0.13 under both, because 0.125 times 100 is exactly 12.5 in binary and both rules round it up. Small negatives that round to zero, such as -0.001, give 0.0 both ways, because a `BigDecimal` zero has no sign.

One behaviour does shift, and I accept it knowingly. `HALF_UP` in `BigDecimal` rounds halves away from zero, while `Math.round` rounds them toward positive infinity. So `formatDouble(-0.125)` becomes -0.13 where it used to be -0.12. The new rule is the symmetric one you would expect for a refund or a negative adjustment. Amounts in this app are probably positive in practice, so this should not matter.

Beyond the two `java.math` imports, nothing else in the file needs to change. The new public methods are additions, and no existing caller changes. Moving the settlement total and the payment amounts over to `formatMoney` and the arithmetic helpers is follow-up work in those screens.

A test should pin down several cases:
- `formatDouble(1.005)` is 1.01.
- `formatDouble(1e17)` is 1e17.
- `formatDouble(Double.NaN)` is still 0.0.
- `formatMoney(12.5)` is "12.50" and `formatMoney(1e7)` is "10000000.00".
- `addMoney(0.1, 0.2)` is exactly 0.3, where plain addition gives 0.30000000000000004.
- `multiplyMoney(19.99, 3)` is 59.97.
- `parseMoney(" \"0.01\" ")` is 0.01, and `parseMoney("")` throws `NumberFormatException`.
- `addMoney(Double.NaN, 1)` throws `IllegalArgumentException`.

@@ -9,6 +9,8 @@
 
 import com.yanzhenjie.nohttp.tools.MultiValueMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,6 +24,9 @@
 public final class Utils {
 
     private static final Pattern CELLPHONE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** Amounts are yuan with two decimals. */
+    private static final int MONEY_SCALE = 2;
 
     private Utils() {
     }
@@ -86,9 +91,50 @@
         return "";
     }
 
-    /** The amount rounded to two decimals. */
+    /**
+     * The amount in a text such as a total_fee value, which may carry spaces or double quotes
+     * around it ("12.5", " \"0.01\" "), rounded half up to two decimals.
+     *
+     * @throws NumberFormatException if what is left is not a decimal number
+     */
+    public static double parseMoney(String text) {
+        String value = text.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return toMoney(new BigDecimal(value)).doubleValue();
+    }
+
+    /**
+     * The amount rounded half up to two decimals. The rounding works on the decimal the double
+     * prints as, so 1.005 gives 1.01 where scaling by 100 first gave 1.0. NaN and infinite
+     * amounts have no decimal value and are rounded as plain doubles, as before.
+     */
     public static double formatDouble(double amount) {
-        return Math.round(amount * 100) / 100.0;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Math.round(amount * 100) / 100.0;
+        }
+        return toMoney(decimal(amount)).doubleValue();
+    }
+
+    /** The amount as text with exactly two decimals and never an exponent, e.g. "12.50". */
+    public static String formatMoney(double amount) {
+        return toMoney(decimal(amount)).toPlainString();
+    }
+
+    /** a + b, worked out in decimal and rounded half up to two decimals. */
+    public static double addMoney(double a, double b) {
+        return toMoney(decimal(a).add(decimal(b))).doubleValue();
+    }
+
+    /** a - b, worked out in decimal and rounded half up to two decimals. */
+    public static double subtractMoney(double a, double b) {
+        return toMoney(decimal(a).subtract(decimal(b))).doubleValue();
+    }
+
+    /** amount * factor (a quantity or a rate), worked out in decimal and rounded half up to two decimals. */
+    public static double multiplyMoney(double amount, double factor) {
+        return toMoney(decimal(amount).multiply(decimal(factor))).doubleValue();
     }
 
     public static int dp2px(Context context, float dp) {
@@ -113,4 +159,17 @@
         }
         return hidden.toString();
     }
+
+    /** The decimal the amount prints as; NaN and infinite amounts are refused. */
+    private static BigDecimal decimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Not a finite amount: " + amount);
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /** The amount rounded half up to two decimals. */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
